The pinning trust manager only recognises a pin written one way: the SHA-256 of the server's public key, Base64-encoded with no line breaks, exactly as it would be produced. Pins copied from common tooling often carry a "sha256/" prefix, or are written as hex fingerprints, sometimes with colon separators. Today such a pin never matches, so every server is rejected with "Public key Not trusted", and the configuration error is hard to spot. Pins in any of these forms should be accepted. Every pin that matches today must still match.

Today `checkServerTrusted` first runs the chain through every default X509 trust manager from the system store. It then takes the leaf's encoded public key and hashes it with SHA-256. It encodes the digest with `Base64.NO_WRAP` and hands that string to `isKeyPinned`. That method walks `pinnedKeys` and returns true as soon as one pin's `getPublicKey()` equals the string, ignoring case. If nothing matches, the method throws `CertificateException("Public key Not trusted")`. The comment above `cKey` says what a pin must look like: Base64, no line breaks, 44 characters.

That is the only shape that can ever match. The comparison is a whole-string `equalsIgnoreCase`, so it tolerates case differences and nothing else. A 32-byte digest encodes to 44 Base64 characters ending in one `=`. Take a pin written as "sha256/" followed by those same 44 characters. It is 51 characters long, so it cannot equal the 44-character candidate, and the handshake fails.

Hex fares no better. A hex fingerprint of the same digest is 64 characters. A colon-separated one such as "ab:cd:…" is 95 characters: 64 digits plus 31 colons. Neither can equal 44 Base64 characters. All three are common ways to write a key pin, and all three are rejected today. The caller builds keys with `new XtrPublicKeyManager.Key("", pin.trim())` from a configured string. So a pin copied in one of these forms turns into a trust manager that rejects every server, with the same message a real mismatch gives.

I want pins in any of these forms to match the same key hash. The stored format does not change: callers keep passing the string they pass today, and `Key` keeps returning it untouched. What widens is how the string is read. I considered normalising in the `Key` constructor or in `Builder.add`. But `getPublicKey()` is public, and some other code may read it back expecting the exact string it stored. Normalising at comparison time leaves `Key` as it is.

Existing behaviour must not shift. The risk I see is the prefix itself. Base64 uses letters, digits, `+` and `/`, so a genuine 44-character Base64 pin could start with "sha256/". Blindly stripping the prefix would shorten such a pin to 37 characters, and it would stop matching. To avoid that, `isKeyPinned` first compares the raw pin exactly as today, against the Base64 hash and ignoring case. Only if that fails does it normalise the pin and try again. Any pin that matches now is accepted by that first comparison, so nothing that is trusted today becomes untrusted.

Normalising does three things. It trims the pin. It strips a leading "sha256/" matched without regard to case, using `regionMatches(true, …)` against a new constant. It removes every colon and whitespace character with `replaceAll("[\\s:]", "")`. Base64 output from `NO_WRAP` contains no colons and no whitespace, so removing them never changes a real Base64 pin. It only collapses separated hex into 64 plain digits. The normalised pin is then compared, ignoring case, against the Base64 hash and against a lowercase hex string of the same digest. The two encodings cannot collide: one is 44 characters, the other 64.

To make that possible, `isKeyPinned` now takes the digest bytes rather than a ready-made Base64 string. It produces both encodings once per check, not once per pin. The call site in `checkServerTrusted` shrinks to computing `MessageDigest.getInstance("SHA-256").digest(cKey)` and passing the bytes. The surrounding `try` and the `NoSuchAlgorithmException` catch stay, so a missing SHA-256 still leaves `isInnerChainPinned` false and ends in the same "Public key Not trusted" exception. `isKeyPinned` is private, so changing its parameter affects no other class.

For hex I write a small encoder over a lowercase digit table rather than a formatting call per byte. Case does not matter for the result, since the comparison ignores case, and uppercase fingerprints match the same way. `Base64` is already imported and `String` covers the rest, so no new import is needed.

There are a few edge cases. Today a null `getPublicKey()` simply fails `equalsIgnoreCase`. I keep that by skipping null pins explicitly before normalising, since `trim()` would otherwise throw. A null `Key` inside the list would throw today when `getPublicKey()` is called, and it still does at the same point; I am not changing that. An empty list still rejects every server, so the constructor comment stays true. A pin that is only "sha256/" normalises to an empty string, which matches neither encoding. A pin with a "sha1/" prefix or any other algorithm keeps its prefix. It cannot match a SHA-256 encoding and is rejected as before, so I am not adding algorithms, only spellings of the one hash already used. Prefixed hex, such as "sha256/AB:CD:…", works too, because the prefix is stripped before the separators.

Two examples, with H standing for the 44-character Base64 of the leaf's key digest. With the pin "sha256/" followed by H, today the comparison is H against a 51-character string: false, and the handshake throws. With the new lines, the raw comparison fails and normalisation yields H. It equals the Base64 candidate, so `isKeyPinned` returns true and the check passes. Now take a colon-separated uppercase hex pin whose first pair is the digest's first byte, say "AB" for 0xAB, with the 31 remaining pairs following. Today it is 95 characters against 44: false. With the new lines, normalisation removes the colons and leaves 64 characters. They equal the lowercase hex candidate, which starts "ab", ignoring case, so the check passes. A plain pin equal to H matches in the very first comparison, exactly as now.

Several comments go stale, so they need mending. The class comment and the `Key` comment should say which pin forms are accepted. The comment above `cKey` claims pins must be 44-character Base64, which will no longer be true. The `@param` of `isKeyPinned` now describes bytes rather than a Base64 string. The remark that pins are compared ignoring case stays true and stays in place.

Tests should pin down a handful of cases against one fixed certificate. A raw Base64 pin must still match, including in altered case. "sha256/"-prefixed Base64 must match, with the prefix in either case. Plain lowercase hex, uppercase hex and colon-separated hex must each match. A hex pin with one digit changed must be rejected with "Public key Not trusted". A null pin and an empty list must both reject. These need a certificate that passes the default chain checks, or a way to exercise `isKeyPinned` through `checkServerTrusted` with such a chain, which probably means an instrumented or Robolectric-style test because `android.util.Base64` is used.

Callers notice one thing only: pins they could not use before now work. Exceptions, messages and the order of checks are untouched, and nothing accepted today is refused.

@@ -17,11 +17,15 @@
 /**
  * Runs the platform's default chain checks, then requires the leaf certificate's public key hash
  * to be in the pinned list.
+ * <p>
+ * Pins are the SHA-256 of the leaf's encoded public key, written either in Base64 or in hex. An
+ * optional "sha256/" prefix is allowed, and hex digits may be separated by colons or whitespace.
  */
 public class XtrPublicKeyManager implements X509TrustManager {
 
     /**
-     * Class to represent pinned keys
+     * Class to represent pinned keys. The public key string is kept exactly as given; it may be
+     * Base64 or hex, with or without a "sha256/" prefix.
      */
     public static final class Key {
 
@@ -69,6 +73,16 @@
         }
 
     }
+
+    /**
+     * Optional prefix on pins, as written by common pinning configurations
+     */
+    private static final String SHA256_PREFIX = "sha256/";
+
+    /**
+     * Lower-case hex digits for encoding the key hash
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private List<Key> pinnedKeys;
 
@@ -120,15 +134,15 @@
             throw new CertificateException(e.toString());
         }
 
-        // chain[0] is the server's own certificate. Pins must be SHA-256 of this encoded key in
-        // Base64 without line breaks, 44 characters long.
+        // chain[0] is the server's own certificate. Pins must be SHA-256 of this encoded key,
+        // in Base64 or hex, optionally prefixed with "sha256/".
         byte[] cKey = chain[0].getPublicKey().getEncoded();
 
         boolean isInnerChainPinned = false;
 
         try {
-            isInnerChainPinned = isKeyPinned(Base64.encodeToString(MessageDigest.getInstance("SHA-256")
-                    .digest(cKey), Base64.NO_WRAP));
+            byte[] keyHash = MessageDigest.getInstance("SHA-256").digest(cKey);
+            isInnerChainPinned = isKeyPinned(keyHash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
 
@@ -140,20 +154,48 @@
     }
 
     /**
-     * Checks whether the given key hash matches one of the pinned keys
-     *
-     * @param publicKey base64 SHA-256 hash of the server's public key
+     * Checks whether the given key hash matches one of the pinned keys. Each pin is first compared
+     * as written against the Base64 hash, then in its normalized form against both the Base64
+     * and the hex encoding of the hash.
+     *
+     * @param keyHash SHA-256 hash of the server's public key
      * @return true if key pinned and matching, otherwise false
      */
-    private boolean isKeyPinned(String publicKey) {
+    private boolean isKeyPinned(byte[] keyHash) {
+        String base64Hash = Base64.encodeToString(keyHash, Base64.NO_WRAP);
+        String hexHash = toHex(keyHash);
+
         // Check if keys match. If they do, return true
         for (Key key : this.pinnedKeys) {
+            String pin = key.getPublicKey();
+            if (pin == null) {
+                continue;
+            }
             // Pins are compared ignoring case.
-            if (publicKey.equalsIgnoreCase(key.getPublicKey())) {
+            if (base64Hash.equalsIgnoreCase(pin)) {
                 return true;
             }
+            String normalized = normalizePin(pin);
+            if (base64Hash.equalsIgnoreCase(normalized) || hexHash.equalsIgnoreCase(normalized)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Strips surrounding whitespace, an optional "sha256/" prefix, and any colons or whitespace
+     * used to separate hex digit pairs.
+     *
+     * @param pin pin as configured, not null
+     * @return pin reduced to its bare encoded hash
+     */
+    private static String normalizePin(String pin) {
+        String normalized = pin.trim();
+        if (normalized.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+            normalized = normalized.substring(SHA256_PREFIX.length());
+        }
+        return normalized.replaceAll("[\\s:]", "");
     }
 
     @Override
@@ -161,4 +203,20 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Encodes bytes as lower-case hex without separators
+     *
+     * @param bytes bytes to encode
+     * @return hex string, two characters per byte
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
